Edits made on the lamp mode settings screen are lost whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The lamp selections, their on/off choices and a renamed mode title all go back to the stored mode, or to the new-mode defaults, with no warning. Unsaved edits should survive recreation, so the user comes back to the screen as they left it. The limit of 20 selected lamps must still hold. Rows that no longer exist should be ignored, and rows that are new should keep their loaded state.

The screen builds its whole working state in onCreate. The header comment says initData parses the stored mode list from config, reads the command and index from the intent, and fills mLampAll through getAllData. initView then shows the title that initData set and hands mLampAll to the adapter. After that, the only copy of the user's work is in memory. The row listeners write selection and on/off into mLampAll, and the name dialog writes into m_strTitle. Nothing is stored anywhere until Save runs saveData.

That works only while the activity instance lives. When the platform destroys and recreates the activity, onCreate runs from scratch. Rotation probably does this, since I expect the manifest does not declare the configuration changes itself. Reclaiming the process in the background and restoring it later does it too. initData then reparses the config string and getAllData rebuilds the rows from it. Whatever the user had changed is gone.

Here is a concrete case. The user is editing an existing mode whose stored copy selects lamp 0 of one room as on. They clear that row, select lamp 1 of another room, set it off, and rename the mode, then rotate the device. Today the list comes back with lamp 0 of the first room selected and on again, lamp 1 of the second room unselected, and the title back to the stored name. In a new mode the title goes back to the lamp_mode_new string and every row is cleared. After the change, both rows come back as the user left them and the renamed title is kept.

The usual place for this is onSaveInstanceState, with the restore done in onCreate. I considered writing the edits into the config as they happen, but that would defeat the close button. Close today throws away unsaved edits, and the stored mode list should only change on Save or Delete. Instance state is exactly the "in progress, not committed" storage the screen needs.

The next question is how to store the rows. The simplest idea is two boolean arrays indexed by position in mLampAll. But the row list is built from the selected rooms and each room's lamp count in config, and those can change while the activity is gone, for instance if the user goes to another screen and the process is later restored. A positional restore would then shift every flag onto the wrong lamp.

So I store each row's key with its flags. I use parallel arrays of room ordinal, lamp index, selected and on, because Bundle handles int and boolean arrays directly and RoomLampSettings probably is not Parcelable. When restoring, I put the saved keys into a HashMap from a string key (ordinal, a colon, lamp index) to the saved position. I then walk the freshly built rows and look each one up. Rows that match take the saved flags. Rows with no saved entry keep whatever initData and getAllData gave them. Saved entries with no matching row are simply dropped.

Restoring selection needs care because of the selection cap. The adapter refuses to select a row once 20 are selected, and saveData and sendSaveData trust that bound: sendSaveData sizes its packet as three bytes per selected row and puts the count in one byte. In the normal case the restored state came from a screen that already obeyed the cap. But unmatched rows keep their loaded state, and a loaded row could be selected in the stored mode. So in unusual cases the union of loaded and restored selections could exceed 20.

To rule that out, restoreState works in two passes. The first pass copies the on flag to every matched row and clears its selection. The second pass selects the matched rows whose saved flag is set, but only while getSelectedLampCount is below the cap. Clearing first means a matched row never counts against the cap with its stale loaded value. Checking the count per row means the cap holds whatever the unmatched rows hold.

The cap is now needed in two places, so I pull the literal 20 out of the adapter into a MAX_SELECTED_LAMPS constant and use it in both. The adapter's behaviour stays the same: it still refuses the 21st selection.

The title is restored only when the saved string is not null. m_strTitle is always set in practice, from the new-mode string or from the stored mode, but a missing key should leave the value initData chose rather than blank out the title. If any of the four arrays is missing, or their lengths disagree, restoreState leaves the rows alone entirely. A torn state should fall back to today's behaviour rather than index out of range.

Order matters in onCreate. The restore has to run after initData, because the rows must exist and the loaded title must already be there to override. It also has to run before initView, because initView copies m_strTitle into the title view and gives the adapter its row count. The existing comment there explains why initData comes first; I extend it to say that saved edits are laid over the rows before the view reads them. I override onSaveInstanceState as public, not protected. That still compiles if the base activity had widened it, and it calls super first so the view hierarchy state is kept. That view state probably includes the list's scroll position, since the adapter is already set when the platform restores views.

Some edits are not kept. An open name dialog is not reopened, though any name it already applied is restored. m_nLampCommand and m_nLampIndex come from the intent, which survives recreation, and saveData only changes m_nLampIndex just before finish, so neither needs storing. Any send thread still running keeps working on the old instance's rows, as it does today. The stored format in config, the packets, and the behaviour of Save, Delete, Set and Close are all unchanged. Only a recreated screen looks different.

The header comment gains a sentence about keeping unsaved edits. The comment on mLampAll now says that restoreState also writes into it, and m_strTitle gets a comment saying it is restored.

A test should edit rows and the title, save instance state into a Bundle, build a new activity with that Bundle, and check that the flags and the title come back. A second case should drop a room between save and restore, and check that the other rows still restore by key while the dropped room's entries are ignored. A third case should start from a saved state with 20 selected plus a newly appearing row that loads as selected, and check that no more than 20 rows end up selected. A last case should start from a Bundle with mismatched array lengths and check that the rows keep their loaded state.

@@ -5,7 +5,9 @@
  * mLampAll through getAllData. The list adapter draws mLampAll and writes the selection and on/off
  * choices back into it. saveData groups the selected rows by room into a LampMode and writes the
  * serialized list back. sendSaveData packs every selected row into one packet, while applyData
- * sends one packet per lamp with pauses between them.
+ * sends one packet per lamp with pauses between them. Unsaved selections, on/off choices and the
+ * edited name survive the activity being recreated: onSaveInstanceState stores them per row, keyed
+ * by room and lamp, and restoreState lays them over the rows rebuilt from config.
  */
 package com.altatix.remocon.lampmode;
 
@@ -35,12 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import quavora.util.toastlogger.T;
 
 public class LampModeSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {	
 	private static final String TAG = "LampModeSettingActivity";
 	/**
+	 * Keys of the unsaved edits kept across recreation; rows are stored as parallel arrays so that
+	 * each one can be matched again by its room ordinal and lamp index.
+	 */
+	private static final String STATE_TITLE = "com.altatix.lamp_mode_state_title";
+	private static final String STATE_ROOMS = "com.altatix.lamp_mode_state_rooms";
+	private static final String STATE_LAMPS = "com.altatix.lamp_mode_state_lamps";
+	private static final String STATE_SELECTED = "com.altatix.lamp_mode_state_selected";
+	private static final String STATE_ON = "com.altatix.lamp_mode_state_on";
+	/**
+	 * Most rows that can be selected at once, both from the list and when saved edits are restored.
+	 */
+	private static final int MAX_SELECTED_LAMPS = 20;
+	/**
 	 * Either LampMode.NEW_LAMP_MODE or LampMode.EDIT_LAMP_MODE, read from the intent; it decides
 	 * whether save appends or replaces and whether delete does anything.
 	 */
@@ -50,6 +66,10 @@
 	 * appended position, which sendSaveData then maps to a device code.
 	 */
 	private int m_nLampIndex;
+	/**
+	 * Name shown and saved for the mode; restored from the saved state on recreation so that a
+	 * rename made before saving is not lost.
+	 */
 	private String m_strTitle;
 	private ListView m_listView;
 	private ListAdapter m_listAdapter;
@@ -58,6 +78,7 @@
 	/**
 	 * One row per lamp of every selected room, in room then lamp order; the adapter, save, apply
 	 * and send all read it, and the row listeners write selection and on/off back into it.
+	 * restoreState also writes the unsaved edits back into it when the activity is recreated.
 	 */
 	private ArrayList<RoomLampSettings> mLampAll = new ArrayList<RoomLampSettings>();	
 	/**
@@ -73,14 +94,102 @@
 		setContentView(R.layout.activity_lamp_mode_setting);
 		setTitleBar(getString(R.string.lamp_mode_setting), TitleView.TITLE_LBTN_BACK, TitleView.TITLE_RBTN_VOICE);
 		// initData must run first, because initView shows the title it sets and the adapter counts
-		// the rows it builds.
+		// the rows it builds. Saved edits are laid over those rows before the view reads them.
 		initData();
+		if( null != savedInstanceState ) {
+			restoreState(savedInstanceState);
+		}
 		initView();	
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are stored with their key so that restoreState can match them even when the room
+		// selection or the lamp counts changed while the activity was gone.
+		int nCount = mLampAll.size();
+		int[] arRoom = new int[nCount];
+		int[] arLamp = new int[nCount];
+		boolean[] arSelected = new boolean[nCount];
+		boolean[] arLampON = new boolean[nCount];
+		for(int i=0; i<nCount; i++) {
+			RoomLampSettings roomLampSet = mLampAll.get(i);
+			arRoom[i] = roomLampSet.mRoom.ordinal();
+			arLamp[i] = roomLampSet.mLampIndex;
+			arSelected[i] = roomLampSet.mIsSelected;
+			arLampON[i] = roomLampSet.mIsLampON;
+		}
+		
+		outState.putString(STATE_TITLE, m_strTitle);
+		outState.putIntArray(STATE_ROOMS, arRoom);
+		outState.putIntArray(STATE_LAMPS, arLamp);
+		outState.putBooleanArray(STATE_SELECTED, arSelected);
+		outState.putBooleanArray(STATE_ON, arLampON);
+	}
+	
+	/**
+	 * Lays the edits saved by onSaveInstanceState over the rows just built by initData. Rows with
+	 * no saved entry keep their loaded state, saved entries with no row are dropped, and the
+	 * selection limit still holds.
+	 */
+	private void restoreState(Bundle savedState) {
+		String strTitle = savedState.getString(STATE_TITLE);
+		if( null != strTitle ) {
+			m_strTitle = strTitle;
+		}
+		
+		int[] arRoom = savedState.getIntArray(STATE_ROOMS);
+		int[] arLamp = savedState.getIntArray(STATE_LAMPS);
+		boolean[] arSelected = savedState.getBooleanArray(STATE_SELECTED);
+		boolean[] arLampON = savedState.getBooleanArray(STATE_ON);
+		if( null == arRoom || null == arLamp || null == arSelected || null == arLampON ) {
+			return;
+		}
+		
+		int nCount = arRoom.length;
+		if( arLamp.length != nCount || arSelected.length != nCount || arLampON.length != nCount ) {
+			Log.e(TAG, "restoreState : saved rows do not match, keeping loaded state");
+			return;
+		}
+		
+		HashMap<String, Integer> mapSaved = new HashMap<String, Integer>();
+		for(int i=0; i<nCount; i++) {
+			mapSaved.put(getRowKey(arRoom[i], arLamp[i]), i);
+		}
+		
+		// First pass: matched rows take the saved on/off and drop their loaded selection, so that
+		// only restored selections count against the limit below.
+		for(RoomLampSettings roomLampSet : mLampAll) {
+			Integer nSaved = mapSaved.get(getRowKey(roomLampSet.mRoom.ordinal(), roomLampSet.mLampIndex));
+			if( null == nSaved ) {
+				continue;
+			}
+			roomLampSet.mIsLampON = arLampON[nSaved];
+			roomLampSet.mIsSelected = false;
+		}
+		
+		// Second pass: saved selections come back in row order while the limit allows.
+		for(RoomLampSettings roomLampSet : mLampAll) {
+			Integer nSaved = mapSaved.get(getRowKey(roomLampSet.mRoom.ordinal(), roomLampSet.mLampIndex));
+			if( null == nSaved || arSelected[nSaved] == false ) {
+				continue;
+			}
+			if( getSelectedLampCount() < MAX_SELECTED_LAMPS ) {
+				roomLampSet.mIsSelected = true;
+			}
+		}
+	}
+	
+	/**
+	 * Key of one row in the saved state; room ordinal 2 with lamp index 1 gives "2:1".
+	 */
+	private String getRowKey(int nRoomOrdinal, int nLampIndex) {
+		return nRoomOrdinal + ":" + nLampIndex;
 	}
 	
 	private void initData() {		
@@ -449,8 +558,8 @@
 					if( holder1.check.isChecked() == false ) {
 						
 						int nSelectLampCount = getSelectedLampCount();
-						// at most 20 lamps can be selected
-						if( nSelectLampCount < 20 ) {
+						// at most MAX_SELECTED_LAMPS lamps can be selected
+						if( nSelectLampCount < MAX_SELECTED_LAMPS ) {
 													
 							holder1.check.setChecked(true);				
 						}
